Choosing an extended status always takes two steps: tap an icon, then press OK. Users who only want to switch icons have no quicker path. A long press on an icon should select it and apply it straight away, keeping the text currently in the field.

Today the grid has only a click listener. A tap runs the position switch in onItemClick, which updates result, resImg and the text field's hint. It then redraws the preview and sets the hint, and nothing is sent. Only the OK button calls onSetXStatusListener.setXStatus with result and the typed text, and then calls dismiss(). A long press on a grid cell currently does nothing, because no long-click listener is registered.

I want a long press to do both steps at once. The simplest way is a second field-initialised listener, an AdapterView.OnItemLongClickListener. It first delegates to onItemClick.onItemClick with the same arguments, so the position-to-code mapping stays in the one switch and cannot drift out of line with the adapter order. It then sends the result exactly the way the OK button does and dismisses. Copying the switch into a helper method would also work, but delegating changes nothing in the existing tap path. It also keeps the 36 cases in one place. The listener returns true so the event counts as consumed and no normal click follows it.

Example: long-pressing position 7 with "lunch" typed in the field. Under the present code nothing happens. Under the new code resImg becomes adapter.getResImg(7), result becomes CONTACT_X_FOOD, the listener receives (CONTACT_X_FOOD, "lunch") and the dialog closes. A long press on a position outside 0 to 35 falls to the default branch. It therefore sends whatever result held before, just as pressing OK would.

Field initializers run in declaration order before the constructor body, so both listeners are non-null when the constructor registers them. The new listener refers to onItemClick only when it is invoked, not when it is initialised. The constructor comment about initializers needs to cover the new listener too. Tap and Cancel behaviour stays the same. A test should long-press a cell and check that the listener gets that cell's code together with the field text, and that the dialog is no longer showing.

@@ -130,6 +130,8 @@
 		// onItemClick is a field initializer, so it was assigned once super(context) returned and
 		// is not null here.
 		grid.setOnItemClickListener(onItemClick);
+		// onItemLongClick is a field initializer too; a long press selects and applies at once.
+		grid.setOnItemLongClickListener(onItemLongClick);
 		//список иконок расшириных статусов
 
 		Button btnOK = (Button)findViewById(R.id.idBtnSetXStatus);
@@ -354,4 +356,18 @@
 
 		}
 	};
+	
+	//долгое нажатие: выбираем статус как обычным нажатием и сразу применяем его
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		// Reuses onItemClick so the position-to-code mapping stays in one switch, then sends the
+		// result and the typed text exactly as the OK button does.
+		public boolean onItemLongClick(AdapterView parent, View v,
+				int position, long id) {
+			onItemClick.onItemClick(parent, v, position, id);
+			onSetXStatusListener.setXStatus(result, editText.getText().toString());
+			dismiss();
+			return true;
+		}
+	};
 }
